The layout reports keyboard height as the raw bottom system window inset, but that inset also includes the navigation bar. With the keyboard closed, the listener can be told the keyboard is as tall as the navigation bar. With it open, the reported height is too large by the same amount. Screens that move their input area by this value end up misplaced. The layout should report only the keyboard's own height, 0 when it is hidden, and also expose the navigation bar height. Children should still receive the full bottom inset so their layout stays as it is.

Right now `onApplyWindowInsets` takes `insets.getSystemWindowInsetBottom()` and treats it as the IME height. The comment on that line even says "This should be the IME height". The value then drives `mLastKeyboardHeight` and the listener. The bottom system window inset is not the keyboard alone, though. On a device with a bottom navigation bar it is the bar's height while the keyboard is hidden. While the keyboard is shown, it is the keyboard plus the region below it. Since the layout sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and draws behind the bars, the navigation bar is always part of that inset.

Two things follow from this. First, the listener comment promises that a first bottom inset of 0 goes unreported, because it matches the initial value. On a phone with a bottom bar, though, the first inset is not 0, so the listener fires at startup with the bar height while no keyboard is open. Second, every later report is too high by the bar height. Take a bar 126 px tall and a keyboard making the bottom inset 900. Today the listener first gets 126 with the keyboard closed, then 900 when it opens, then 126 again when it closes. What callers actually want is 0, then 774, then 0.

`mInsets` has room for a fourth value, and the comment on it admits that slot 3 is never written and stays 0. `getInsets` already accepts index 3 and returns that 0. So there is a free, already-reachable slot that is the natural home for the bottom navigation bar height. Callers can then ask `getInsets(3)` for it without any change to the method's signature or its out-of-range behaviour.

To separate the bar from the keyboard I plan to use `WindowInsets.getStableInsetBottom()`. Stable insets describe the system bars as if they were all visible, and they do not grow when the IME appears. That is exactly the navigation bar share of the bottom inset. The keyboard height becomes `Math.max(0, bottom - stableBottom)`. The clamp matters because I don't want a momentary ordering of inset updates, or an unusual window mode, to produce a negative height. A negative height would make the change check fire and the listener hear nonsense.

One alternative the code suggests is to treat the first bottom inset as a baseline, store it in `mLastKeyboardHeight`, and subtract it later. That breaks when the app starts with the keyboard already open. It also breaks on rotation, where the bar can move to the side and the baseline goes stale. Reading the stable inset on every pass avoids keeping any history. Another option is to hunt for the navigation bar height through resources, but that is fragile and not something this file does anywhere. The stable inset comes from the same `WindowInsets` object the file already reads.

`computeSystemWindowInsets` also fills `mInsets`, from `outLocalInsets`, and the existing comment says whichever method runs last wins. If I wrote slot 3 only in `onApplyWindowInsets`, the comment's reasoning would still hold, but the two paths would disagree on how many slots they maintain. The incoming `in` parameter there is a `WindowInsets`, so I can read `in.getStableInsetBottom()` in that method too. Both paths then write the same value into slot 3, and it doesn't matter which one wins. `outLocalInsets.bottom` stays untouched, as it is today.

What children receive must not change. Today they get `replaceSystemWindowInsets(0, 0, 0, keyboardHeight)`, where `keyboardHeight` is the full bottom inset. Once `keyboardHeight` means the keyboard alone, passing it through would shrink the padding children get by the bar height. Content would then slide under the navigation bar. So I keep the raw value in its own local, `bottomInset`, and hand that to `replaceSystemWindowInsets`. In the example above, children get 126 and then 900 exactly as before. Only the listener sees 0 and 774.

While I'm changing the indices, I'll give them names: public constants for left, top, right and the stable bottom slot. The new lines then read `mInsets[INSET_TOP]` and similar instead of bare numbers. Callers that pass literal 0, 1, 2 still get the same values, because the constants equal those literals. The `getInsets` Javadoc needs to list slot 3 now. The comment in its body saying that out-of-range indices return 0 still holds, but the remark that this matches "the same value unused slot 3 holds" becomes false and has to go.

Since the layout now owns a trustworthy keyboard height, callers shouldn't have to register a listener just to ask whether the keyboard is up. I'll add `getKeyboardHeight()`, which returns `mLastKeyboardHeight`, `isKeyboardVisible()` for a height above 0, and `getNavigationBarHeight()` as a readable shortcut for slot 3. These read state the class already keeps, so they cost nothing and cannot disagree with what the listener was told.

On edge cases: with gesture navigation, or a landscape layout where the bar sits on the side, the stable bottom inset is 0. The keyboard height then equals the raw bottom inset, which is already the true keyboard height there. This class keeps the bars visible, so the stable and actual bar heights agree. If an app hid the navigation bar while the keyboard was up, the stable inset would still count the bar, and the report would come out short. The clamp keeps that from going below 0. That case falls outside how this layout is used.

The two known users are data-binding classes for the message and story screens. They hold the layout as their root view and cast to it. Neither touches the listener's signature or `getInsets`, so they compile and behave exactly as today. The listener interface itself stays unchanged, so existing implementations elsewhere keep working. Only the numbers they receive change, and that change is the point.

A test should pin down four things. First, applying insets with bottom 126 and stable bottom 126 leaves the listener silent, and `getInsets(3)` returns 126. Second, bottom 900 with stable bottom 126 reports 774 once and makes `isKeyboardVisible()` true. Third, returning to 126 reports 0. Fourth, the insets passed down to a child keep bottom 126 and 900 respectively, with 0 on the other three sides.

@@ -7,17 +7,28 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the left, top and right system insets for getInsets and passes only the bottom inset down
- * to children. It also reports bottom-inset changes as keyboard height.
+ * Holds the left, top and right system insets and the stable bottom (navigation bar) inset for
+ * getInsets and passes only the bottom inset down to children. It also reports keyboard height
+ * changes, measured as the bottom inset minus the navigation bar.
  */
 public class SoftInputRelativeLayout extends FrameLayout {
+
+    /** Index for getInsets: the left system window inset. */
+    public static final int INSET_LEFT = 0;
+    /** Index for getInsets: the top system window inset. */
+    public static final int INSET_TOP = 1;
+    /** Index for getInsets: the right system window inset. */
+    public static final int INSET_RIGHT = 2;
+    /** Index for getInsets: the stable bottom inset, i.e. the navigation bar height. */
+    public static final int INSET_BOTTOM_STABLE = 3;
 
     public interface OnKeyboardHeightChangedListener {
         void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     /**
-     * Slots 0–2 hold left, top and right. Slot 3 is never written and stays 0.
+     * Slots 0–2 hold left, top and right. Slot 3 holds the stable bottom inset, which is the
+     * navigation bar height.
      */
     private final int[] mInsets = new int[4];
     private OnKeyboardHeightChangedListener mKeyboardListener;
@@ -48,10 +59,12 @@
 
     @Override
     public WindowInsets computeSystemWindowInsets(WindowInsets in, Rect outLocalInsets) {
-        // Save the left, top and right insets into mInsets[0], mInsets[1], mInsets[2]
-        mInsets[0] = outLocalInsets.left;
-        mInsets[1] = outLocalInsets.top;
-        mInsets[2] = outLocalInsets.right;
+        // Save the left, top and right insets into mInsets[0], mInsets[1], mInsets[2] and the
+        // stable bottom inset into mInsets[3]
+        mInsets[INSET_LEFT] = outLocalInsets.left;
+        mInsets[INSET_TOP] = outLocalInsets.top;
+        mInsets[INSET_RIGHT] = outLocalInsets.right;
+        mInsets[INSET_BOTTOM_STABLE] = in.getStableInsetBottom();
 
         // Consume left, top, and right insets
         outLocalInsets.left = 0;
@@ -65,11 +78,12 @@
     /**
      * Returns the cached value of one of the system window insets.
      *
-     * @param i The inset to return. Valid values are 0, 1, 2 for left, top, and right, respectively.
+     * @param i The inset to return. Valid values are 0, 1, 2, 3 for left, top, right and the stable
+     *          bottom (navigation bar) inset, respectively.
      * @return The inset's value.
      */
     public int getInsets(int i) {
-        // Any out-of-range index returns 0, the same value unused slot 3 holds.
+        // Any out-of-range index returns 0.
         if (i >= 0 && i < mInsets.length) {
             return mInsets[i];
         } else {
@@ -80,15 +94,19 @@
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // These overwrite the values saved in computeSystemWindowInsets. Whichever of the two runs
-        // last wins.
-        mInsets[0] = insets.getSystemWindowInsetLeft();
-        mInsets[1] = insets.getSystemWindowInsetTop();
-        mInsets[2] = insets.getSystemWindowInsetRight();
+        // last wins. Both read the same stable bottom inset, so slot 3 agrees either way.
+        mInsets[INSET_LEFT] = insets.getSystemWindowInsetLeft();
+        mInsets[INSET_TOP] = insets.getSystemWindowInsetTop();
+        mInsets[INSET_RIGHT] = insets.getSystemWindowInsetRight();
+        mInsets[INSET_BOTTOM_STABLE] = insets.getStableInsetBottom();
 
-        int keyboardHeight = insets.getSystemWindowInsetBottom(); // This should be the IME height
+        // The bottom system window inset covers the navigation bar as well as the IME. The stable
+        // bottom inset is the navigation bar alone, so the difference is the keyboard itself.
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        int keyboardHeight = Math.max(0, bottomInset - mInsets[INSET_BOTTOM_STABLE]);
 
-        // The listener fires only on a change. A first bottom inset of 0 matches the initial value
-        // and is never reported.
+        // The listener fires only on a change. A first keyboard height of 0 matches the initial
+        // value and is never reported.
         if (mLastKeyboardHeight != keyboardHeight) {
             mLastKeyboardHeight = keyboardHeight;
             if (mKeyboardListener != null) {
@@ -97,11 +115,40 @@
             }
         }
 
-        // Consume the left, top and right insets and pass only the bottom inset on
-        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, keyboardHeight));
+        // Consume the left, top and right insets and pass the whole bottom inset on, navigation
+        // bar included, so children still lay out above both the keyboard and the bar
+        return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, bottomInset));
     }
 
+    /**
+     * Returns the keyboard height last seen in onApplyWindowInsets, without the navigation bar.
+     *
+     * @return The keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mLastKeyboardHeight;
+    }
 
+    /**
+     * @return Whether the last applied insets showed a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return mLastKeyboardHeight > 0;
+    }
+
+    /**
+     * @return The cached stable bottom inset, the same value as getInsets(3).
+     */
+    public int getNavigationBarHeight() {
+        return mInsets[INSET_BOTTOM_STABLE];
+    }
+
+    /**
+     * Sets the listener told of keyboard height changes. Heights exclude the navigation bar, so a
+     * hidden keyboard is reported as 0.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
     public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
         this.mKeyboardListener = listener;
     }
